On the chat threads screen, a search can be upset by whatever else finishes loading. If the user has no threads and the list reloads while results are showing, the empty-threads splash appears as well. A search that finds nobody leaves the full thread list up, as if it were the answer. A late answer to an earlier term still takes over the screen, even after the box is cleared. Search results should stay undisturbed until the box is cleared, finding nobody should show an empty result area, and answers to outdated terms should be ignored.

Three views share this screen: the thread list in recyclerView, the splash in messageSplash and the results in rvSearch. At present three methods set their visibility, and none of them knows what the others intend. setUpList switches the splash, searchTextChanged brings the threads back, and setUpSearchList swaps the results in. Each is sensible alone, but the screen ends up showing whatever the last one to run decided. That is the cause of everything the task describes.

The clearest case is setUpList with an empty list. It detaches the thread adapter and sets messageSplash to VISIBLE without asking whether a search is showing. The class overrides onNotificationReceived, and a thread reload probably starts from there, so this can happen while someone is reading results. A user with no threads is also a likely person to be searching for somebody to talk to, so I don't regard this as an exotic combination.

The second case is a search with no matches. setUpSearchList clears the rvSearch adapter and returns before it touches any visibility. What the user sees then depends on history. If the threads were on screen, they stay there unfiltered and look like the outcome of the search. If earlier results were on screen, rvSearch stays visible with nothing in it. The same answer from the server should not produce two different screens.

The third case is ordering. searchUsers sends a request and its callback looks only at response and error, never at whether the term is still wanted. Suppose the box holds "ab", the request goes out, and the box is cleared before the answer arrives. searchTextChanged shows the threads, and then the answer hides them again beside an empty box. The progress dialog probably makes this rare by getting in the way of typing, but I would not rest correctness on that.

I could patch each spot: test rvSearch's visibility in setUpList, add visibility calls to the empty branch, and so on. That keeps the decision spread across three methods, and the next new path would have to remember all of them. I prefer to write down what the screen is showing and let a single method turn that into visibility. The calls being replaced are few, so the rewrite stays small enough to read in one sitting.

Two fields are enough. searchTerm holds the term whose answer is wanted, or null when there is none. showingSearchResults says whether an answered search currently owns the screen. I keep them separate because they change at different moments: the term changes when a request is sent, while the results take over only when an answer arrives. If one field did both jobs, the threads would vanish as soon as a search started, and a failed first search would leave a blank screen.

There is no need for a third field saying whether threads exist. setUpList already detaches the adapter for an empty list, and searchTextChanged already reads a null adapter as the sign for the splash. showCurrentContent uses the same signal. The one consequence is order: in the non-empty path it has to run after the adapter has been attached, otherwise the first load would briefly be judged empty and the splash would stay. So the call goes just before the row listener is set, not at the top of the method where the splash is hidden today.

Take a user with no threads who searches "ann" and gets two matches. Under the present lines rvSearch becomes visible and the splash is hidden; a reload that again returns no threads then sets the splash to VISIBLE while rvSearch is still VISIBLE. Under the new lines setUpList still detaches the adapter, but showCurrentContent sees showingSearchResults set and keeps the splash GONE. When the box is cleared, the flag drops, the null adapter is noticed, and the splash appears at the right time.

Now take a user with five threads who searches "zzz" and gets no matches. Today all five rows remain on screen. With the new lines rvSearch has no adapter but is visible, and recyclerView is GONE, so the area is empty. An explanatory line of text would be kinder, but it would need a string and probably a layout view outside this class, and reusing the splash would be wrong because it stands for having no threads. I leave that for a separate piece of work.

For outdated answers, the callback compares its own term with searchTerm and returns when they differ. Recording the term inside searchUsers, not in searchTextChanged, matters because searchUsers is package-private: any caller that goes straight to it still gets its answer shown. With "ab" sent and "abc" sent after it, an answer to "ab" that arrives last is dropped, and "abc" stays. Sending the same term twice is harmless, since either answer is valid for it.

The threshold of two characters stays where it is. A term such as "a" or an empty box sets searchTerm to null and lowers the flag, so threads return exactly as they do now, and any answer still on its way can no longer match. There is nothing to cancel, which is convenient, because I don't know of a way to cancel an HttpRequest and would have to check whether one exists.

Failures keep their present meaning. When the response is null or there is an error, nothing is updated, so a failed search leaves the screen as it was, whether that was threads or earlier results. It does mean results for "ab" can sit under "abc" after a failure. That is how it behaves now, and falling back to the full thread list would bring back the misleading picture from the no-match case, so I don't alter it here.

In setUpSearchList I let both outcomes run through the same path: the layout manager and divider are set up first, then the adapter is either cleared or replaced, and then showCurrentContent runs. Setting the layout manager for an empty result costs nothing, and the check on the decoration count still prevents stacked dividers. The other screens start this activity with a plain intent carrying no extras, so nothing changes for them. The header comment and the adapter comment in setUpList both describe the old division of work and need to be reworded.

Tests should pin down the combinations more than the individual calls. An empty thread reload during a search must leave only rvSearch visible, and clearing the box afterwards must show the splash. A non-empty reload during a search must keep recyclerView hidden and then reveal the threads once the box is cleared. A search with no matches must look the same whether threads or older results came before it. Finally, an answer for "ab" delivered after the term has become "abc", or after the box was cleared, must change nothing.

@@ -4,8 +4,10 @@
  * threads, stores the unread and friend-request totals in MapActivity's static counters, and
  * passes the parsed threads to setUpList, which switches between the empty splash and the list and
  * sends row taps to ChatActivity. Search text, debounced by Utils.addStopTypingTextWatcher, flows
- * through searchTextChanged to searchUsers and setUpSearchList, which hide the thread list while
- * results show. Focusing the search box first shows a hint dialog unless the user opted out.
+ * through searchTextChanged to searchUsers and setUpSearchList. showCurrentContent alone decides
+ * which of the thread list, the empty splash and the search results is visible, so a thread
+ * refresh never disturbs search results. Focusing the search box first shows a hint dialog unless
+ * the user opted out.
  */
 package com.dralenix.android._views.activities;
 
@@ -51,6 +53,16 @@
      * RecyclerView's layout manager and divider are attached only once.
      */
     private ChatThreadAdapter chatThreadAdapter;
+    /**
+     * The term whose results are wanted, or null while the box holds too little text to search.
+     * An answer for any other term is out of date and is dropped.
+     */
+    private String searchTerm;
+    /**
+     * True from the first answered search until the box falls back under two characters, whether
+     * or not the search found anyone. Call showCurrentContent after changing it.
+     */
+    private boolean showingSearchResults;
 
     @Override
     protected void onNotificationReceived(Intent intent) {
@@ -156,15 +168,13 @@
     }
 
     private void setUpList(List<ChatThread> threads) {
-        // An empty list detaches the adapter rather than emptying it, and searchTextChanged later
-        // treats a null adapter as the sign to show the splash again.
+        // An empty list detaches the adapter rather than emptying it, and showCurrentContent
+        // treats a null adapter as the sign to show the splash once no search is showing.
         if (threads == null || threads.size() < 1) {
             binding.recyclerView.setAdapter(null);
-            binding.messageSplash.setVisibility(View.VISIBLE);
+            showCurrentContent();
             return;
         }
-
-        binding.messageSplash.setVisibility(View.GONE);
 
         // The layout manager and divider are attached once, with the first adapter. Later
         // refreshes swap the data and reattach the adapter if the empty state dropped it.
@@ -180,6 +190,10 @@
                 binding.recyclerView.setAdapter(chatThreadAdapter);
             }
         }
+
+        // This has to follow the attaching above, since an attached adapter is what hides the
+        // splash.
+        showCurrentContent();
 
         // The listener is set again on every refresh so the threads list it captures is the one
         // just shown, and position indexes into that list.
@@ -209,21 +223,28 @@
         // Terms under two characters, including a cleared field, bring back the thread list
         // instead of searching: typing 'a' sends nothing, 'ab' calls searchUsers.
         if (term.length() < 2) {
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            if (binding.recyclerView.getAdapter() == null) {
-                binding.messageSplash.setVisibility(View.VISIBLE);
-            }
+            // Forgetting the term also makes searchUsers drop an answer that is still on its way.
+            searchTerm = null;
+            showingSearchResults = false;
+            showCurrentContent();
         } else {
             searchUsers(term);
         }
     }
 
     void searchUsers(String term) {
+        // Recorded here rather than in searchTextChanged so that every caller's latest term counts
+        // as the wanted one.
+        searchTerm = term;
+
         // Shows a progress dialog. A failed request or parse error leaves the current results and
-        // visibility as they were.
+        // visibility as they were, and so does an answer that comes after the term has changed.
         new HttpRequest(ChatThreadActivity.this, "searchUser", HttpParamBuilder.getSearchFriendURL(application.getUser_2().getUserId(), term),
                 (tag, response, error) -> {
+                    if (!term.equals(searchTerm)) {
+                        return;
+                    }
+
                     if (response != null && error == null) {
                         try {
                             List<Friend> friends = new ArrayList<>();
@@ -242,15 +263,6 @@
     }
 
     private void setUpSearchList(List<Friend> friends) {
-        // No results clears the search adapter but does not change which list is visible.
-        if (friends == null || friends.size() < 1) {
-            binding.rvSearch.setAdapter(null);
-            return;
-        }
-
-        binding.rvSearch.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.messageSplash.setVisibility(View.GONE);
         // A new layout manager is set on each search, but the divider is added only while none
         // exists, so repeated searches don't stack dividers.
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(ChatThreadActivity.this));
@@ -258,8 +270,36 @@
             binding.rvSearch.addItemDecoration(new DividerItemDecoration(ChatThreadActivity.this, DividerItemDecoration.VERTICAL));
         }
 
-        SearchAdapter adapter = new SearchAdapter(ChatThreadActivity.this, friends);
-        binding.rvSearch.setAdapter(adapter);
+        // Finding nobody is an answer too: the result area is shown empty, because the thread
+        // list left in its place would look like the matches.
+        if (friends == null || friends.size() < 1) {
+            binding.rvSearch.setAdapter(null);
+        } else {
+            binding.rvSearch.setAdapter(new SearchAdapter(ChatThreadActivity.this, friends));
+        }
+
+        showingSearchResults = true;
+        showCurrentContent();
+    }
+
+    /**
+     * The only place that sets the visibility of the thread list, the splash and the search
+     * results, so the screen is the same whatever order the thread and search requests finish in.
+     * Callers change the adapters or showingSearchResults first and then call this.
+     */
+    private void showCurrentContent() {
+        if (showingSearchResults) {
+            binding.rvSearch.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.messageSplash.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.rvSearch.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // setUpList detaches the adapter when there are no threads to list.
+        boolean hasThreads = binding.recyclerView.getAdapter() != null;
+        binding.messageSplash.setVisibility(hasThreads ? View.GONE : View.VISIBLE);
     }
 
     private void showSearchDialog() {
